Properties are stored under integer keys, and related properties can sit in one block of neighbouring keys. Today a caller who wants to work on such a block must list every key in an array, or handle the whole collection. A list that misses a key gives a wrong answer without any sign of it.

Let callers name a block by its first and last key, both included, and check whether anything in it is set, remove it, copy it, fill in what is missing from another collection, and compare it between two collections. Existing calls must behave as before.

The operations that take several keys offer two choices at present. hasAny walks an int array and asks contains for each entry. copyTo and equal accept an array too, with null standing for every key, and merge goes over all keys of the other collection with room for one exception, skipKey. Nothing lies between an explicit list and everything, although the keys are integers and an ordered map can answer a question about an interval directly.

The gap matters because an array is only as good as its author's memory. Take a collection that sets only 4510 and a caller interested in the keys 4500 to 4999. With hasAny and an array holding 4500 and 4520 the answer is false, since neither entry is contained, and nothing hints that 4510 was forgotten. Asking for the interval 4500 to 4999 gives true, because the view over it holds the entry for 4510. The document writer already removes key 5100 from a revision's properties by itself; clearing a whole group that way takes one call per key.

I want one private helper, range, that returns values.subMap with both ends included, and five small public methods on top of it. Each of them then agrees on what a block is, because the bounds are interpreted in a single place. I prefer inclusive ends over the half-open form of the plain two-argument subMap: a caller thinks of the first and last property of a group, and Integer.MAX_VALUE stays usable as an upper end. The alternative of expanding an interval into an int array and passing it to the present methods would build hundreds of entries to find a handful of set ones.

I give the methods names of their own and do not overload the array versions. A call with two bare integers next to one with an array would read ambiguously, and in merge an integer after the collection already means the key to skip. With separate names the present signatures and bodies stay untouched, so a caller that passes an array, null or -1 gets exactly what it gets now.

Writing needs a little thought about the path it takes. The range merge uses contains, put and other.get, and the range copy uses get and put, so a subclass that refines those probably still has its say, for instance over mutable values. The removal clears the view, which takes the entries out of values directly, just as removeAt does. If some subclass does extra work in remove, that would have to be checked before using the range form there, but removeAt already sets the precedent.

Comparison is the case where the whole-collection form is most awkward. Suppose one collection holds 560 as 1 and 4510 as 7, and another holds 560 as 2 and 4510 as 7. Calling equal with null for the keys says false, because 560 differs. Comparing only 4500 to 4999 looks at two views that each hold 4510 as 7, and says true. This compares own values only and ignores defaults, in line with what equal promises, and a key set on one side but not on the other makes the result false.

The edges follow from subMap. When first equals last, the block is that single key. A block in which nothing is set is an empty view: the check says false, removal, copying and merging change nothing, and two such blocks are equal. When first is above last, subMap throws an IllegalArgumentException; I keep that, since a reversed pair is a caller's mistake and treating it as empty would hide it. The helper's comment says so.

Tests should pin both ends: with 4500, 4510 and 4511 set, removing 4500 to 4510 must leave only 4511. The merge needs a case where the receiver already holds a key of the block and keeps its own value, and one where a key outside the block is not taken. Copying should leave the target's keys outside the block alone. The two examples above and a reversed pair complete the set.

@@ -67,6 +67,19 @@
         return contains(key);
     }
 
+    /**
+     * The own values from key first to key last, both included: a view, so clearing it
+     * removes them here. Throws IllegalArgumentException when first is above last.
+     */
+    private Map<Integer, Object> range(int first, int last) {
+        return values.subMap(first, true, last, true);
+    }
+
+    /** Whether any key from first to last, both included, is set here. */
+    public boolean hasAnyInRange(int first, int last) {
+        return !range(first, last).isEmpty();
+    }
+
     public boolean hasAny(int[] keys) {
         for (int key : keys) {
             if (contains(key)) {
@@ -102,6 +115,20 @@
         values.remove(keyAt(index));
     }
 
+    /** Removes every own value from key first to key last, both included. */
+    public void removeRange(int first, int last) {
+        range(first, last).clear();
+    }
+
+    /** Takes from other the keys from first to last, both included, that this collection lacks. */
+    public void mergeRange(GridComparer other, int first, int last) {
+        for (Integer key : other.range(first, last).keySet()) {
+            if (!contains(key)) {
+                put(key, other.get(key));
+            }
+        }
+    }
+
     /** Takes from other the keys this collection lacks, all but skipKey (-1 for none). */
     public void merge(GridComparer other, int skipKey) {
         for (Integer key : other.values.keySet()) {
@@ -129,6 +156,13 @@
 
     public Object getValue(int key) {
         return getProperty(key);
+    }
+
+    /** Copies the own values from key first to key last, both included, to target. */
+    public void copyRangeTo(GridComparer target, int first, int last) {
+        for (Integer key : range(first, last).keySet()) {
+            target.put(key, get(key));
+        }
     }
 
     /** Copies the own values of keys (all when keys is null) that this collection sets. */
@@ -184,6 +218,14 @@
         return deepClone();
     }
 
+    /**
+     * Whether a and b set the same keys from first to last, both included, to equal own
+     * values; keys outside the range and defaults do not count.
+     */
+    public static boolean equalInRange(GridComparer a, GridComparer b, int first, int last) {
+        return a.range(first, last).equals(b.range(first, last));
+    }
+
     /** Whether a and b set equal own values for keys, or for all keys when keys is null. */
     public static boolean equal(GridComparer a, GridComparer b, int[] keys) {
         if (keys == null) {
